The swipe container in the live room decides that a gesture is a sideways slide from horizontal distance alone. Scrolling content up or down with a slightly slanted finger therefore starts the slide and takes the gesture away from the content. Each gesture should be judged once, by the direction it mainly travels. Mainly sideways ones should slide from the same 10 px distance as today, while mainly vertical or exactly diagonal ones should stay with the content until the finger lifts. Switching the container off in mid-gesture must also leave no claim behind that blocks later touches.

The move handler looks at one axis only. It takes the raw x of the event, compares it with `downX`, and sets `hasMoved` as soon as the absolute difference is greater than 10. Nothing records where the finger landed vertically, so the code has no means of telling a sideways swipe from a long downward drag that leans a little.

The consequence follows directly from the condition below that check. Once `hasMoved` is true and `slideTouchEnabled` is true, the move goes to the touch listener and `isIntercepting` is set, which by its own comment makes `onInterceptTouchEvent` return true. A scroll over the content then turns into a slide. `LiveRoomActivity` holds one of these layouts as `mFlMainContent`, so the content inside probably includes things that scroll vertically, and a thumb rarely moves in a perfectly straight line.

Take a down at (100, 400) followed by a move to (112, 460). Under the present lines the horizontal difference is 12, which is more than 10, so the gesture is claimed even though the finger has gone 60 px down. Under the new lines the distances are 12 and 60. The larger one is past the threshold and it is the vertical one, so the gesture settles as vertical and no move is forwarded.

Comparing the two distances on every move is not enough by itself. With the same down point, a slow scroll might pass through (104, 411) and much later reach (230, 480). A check that kept asking afresh would see 130 against 80 at that last point and start a slide in the middle of a scroll. The answer has to be given once and then kept, so I store a direction for the gesture with three values: undecided, horizontal and vertical. At (104, 411) the distances are 4 and 11, so it becomes vertical there and stays so.

The moment of decision is the first move that is more than 10 px from the down point on either axis. I keep the number as it is and only give it a name. For a mainly sideways swipe this preserves the starting point: a down at (100, 400), then (105, 402), then (111, 403) gives distances 5 and 2, which leaves it undecided, then 11 and 3, which makes it horizontal. The present code also starts at 111, so a person who swipes properly feels no difference.

The platform's scaled touch slop is the obvious alternative to a fixed pixel count, since 10 raw pixels is a shorter physical distance on a dense screen. I leave it out because it would alter when every ordinary slide begins, which is a separate question from which direction wins. Mixing the two would make it hard to tell which of them caused a change in feel.

Exact diagonals need a rule. When the two distances are equal and past the threshold, I let the content keep the gesture. Taking a gesture away from a child is the intrusive outcome, so it should need a clear sideways lead. Today a move from (100, 400) to (111, 411) starts a slide, and afterwards it does not. That is a visible difference, and it is one the request asks for.

I also consider requiring the horizontal distance to be some multiple of the vertical one. That would demand a flatter swipe than people are used to here, and there is nothing in the code to base the factor on. A plain comparison is the smallest rule that separates the two intentions, and it can be tightened later in one place if it turns out too eager.

`hasMoved` is a public field, so other classes may read it, and I do not want its meaning to drift. It still becomes true only when a sideways slide has been recognised, and the forwarding condition goes on using it. The vertical outcome lives in the new private direction field instead of being squeezed into `hasMoved`. `lastX` likewise keeps its place and is set together with `downX` on the down event.

The interplay with `slideTouchEnabled` should remain as it is. Today the distance check runs whatever that flag says, and the flag only governs whether moves are forwarded. I keep that order: the direction settles first, then the flag is consulted. If the flag is false while a gesture settles as horizontal and turns true before the finger lifts, forwarding begins on the next move, just as now. A vertical gesture stays unforwarded whichever way the flag goes.

A remembered decision makes cleaning up more important. Up and cancel currently clear `hasMoved` and `isIntercepting`, but the down case only records positions. If a gesture's end never reaches this switch, leftovers carry into the next one, and a stale vertical verdict would stop a perfectly good swipe. So a single reset clears the direction, `hasMoved` and `isIntercepting`, and it runs at both ends of a gesture. On up and cancel it still comes before the listener is called, which keeps the order in which the listener would observe those fields.

There is one path where the end of a gesture is certainly missed. `setEnable` only assigns the flag, and the layout tracks events only once enabled. If it is switched off while a slide is claimed, the following up does not clear `isIntercepting`, and `onInterceptTouchEvent` keeps returning true for later touches, so children stop receiving them. Resetting when `enable` is false closes that hole. Calling `setEnable(true)` again during a gesture must not reset anything, or a running slide could be judged a second time, hence the condition.

The listener still receives down, up and cancel for vertical gestures, only without moves in between. That is already the sequence it gets for a tap or a movement under the threshold, so it should cope, though it remains worth checking that the listener does not treat an up after a long vertical drag as a tap. I would rather not withhold the up, because a listener that has seen a down generally expects its end.

Tests should feed event sequences and look at what the listener receives and at `isIntercepting`. The useful cases are the slanted scroll to (112, 460), the early vertical verdict at (104, 411) that survives a later sideways drift, the clean swipe that starts at 111, and the exact diagonal. One more should claim a slide, call `setEnable(false)` and check that the claim is gone. A last one should run a vertical gesture to its up and then a sideways one, to pin down that the verdict does not outlive its gesture.

@@ -1,9 +1,11 @@
 /*
  * Lets a container take over horizontal swipes. Once enabled, it passes down, up and cancel events
- * to its touch listener, but passes move events only after the finger has gone more than 10 px
- * sideways from the down point. From that move on, it claims the gesture through
- * onInterceptTouchEvent. handleSlideMove sets isIntercepting, onInterceptTouchEvent reads it, and
- * up or cancel clears it. Moves are also passed on only while slideTouchEnabled is true; that
+ * to its touch listener, but passes move events only for gestures that run mainly sideways. The
+ * direction is settled once per gesture, on the first move that is more than 10 px from the down
+ * point on either axis; a gesture that settles as vertical stays with the children until it ends.
+ * From the first forwarded move on, the layout claims the gesture through onInterceptTouchEvent.
+ * handleSlideMove sets isIntercepting, onInterceptTouchEvent reads it, and resetGesture clears it
+ * on down, up, cancel and disabling. Moves are also passed on only while slideTouchEnabled is true; that
  * field starts from SlideProperties and follows it after setLifecycleOwner is called.
  */
 package com.dallevex.live.sreenclear.view;
@@ -22,7 +24,7 @@
 public class SlideFrameLayout extends LivingContainerLayout {
 
     /**
-     * Set on the first forwarded move of a gesture and cleared on up or cancel; while true,
+     * Set on the first forwarded move of a gesture and cleared by resetGesture; while true,
      * onInterceptTouchEvent returns true.
      */
     public boolean isIntercepting;
@@ -32,9 +34,30 @@
      */
     public boolean enabled;
 
+    /**
+     * Distance in px from the down point, on either axis, that a move must exceed before the
+     * direction of the gesture is settled.
+     */
+    private static final int SLIDE_THRESHOLD = 10;
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     public int downX;
+    public int downY;
     public int lastX;
+    /**
+     * True once the current gesture has settled as a horizontal slide; a vertical gesture never
+     * sets it.
+     */
     public boolean hasMoved;
+
+    /**
+     * Settled at most once per gesture by settleDirection, and put back to undecided by
+     * resetGesture.
+     */
+    private int gestureDirection = DIRECTION_UNDECIDED;
 
     /**
      * Read once at construction, so later changes to SlideProperties reach this field only through
@@ -72,9 +95,13 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts with downX and lastX at the down position. The 10 px check
-                // measures the distance from the down point, not between consecutive events.
+                // Nothing may carry over from a gesture whose end was never seen here.
+                resetGesture();
+                // Each gesture starts with downX, downY and lastX at the down position. The
+                // threshold check measures the distance from the down point, not between
+                // consecutive events.
                 downX = lastX = (int) event.getRawX();
+                downY = (int) event.getRawY();
                 touchListener.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -82,10 +109,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (hasMoved) {
-                    hasMoved = false;
-                }
-                isIntercepting = false;
+                resetGesture();
                 // Turning the shared flag back on at the end of a gesture makes the next gesture
                 // slidable again, through the observer if one is registered.
                 if (!slideTouchEnabled) {
@@ -101,18 +125,38 @@
     }
 
     /**
-     * 水平移动超过 10 像素后，把移动事件交给监听者并开始拦截
+     * 每次手势只判定一次方向：任一方向的位移超过阈值时，以位移较大的方向为准
+     */
+    private void settleDirection(int rawX, int rawY) {
+        if (gestureDirection != DIRECTION_UNDECIDED) {
+            return;
+        }
+
+        int distanceX = Math.abs(rawX - downX);
+        int distanceY = Math.abs(rawY - downY);
+        if (Math.max(distanceX, distanceY) <= SLIDE_THRESHOLD) {
+            return;
+        }
+
+        // Example: with a down at (100, 400), a move to (111, 403) is a slide, while a move to
+        // (112, 460) is a scroll. An exact diagonal is left to the children.
+        if (distanceX > distanceY) {
+            gestureDirection = DIRECTION_HORIZONTAL;
+            hasMoved = true;
+        } else {
+            gestureDirection = DIRECTION_VERTICAL;
+        }
+    }
+
+    /**
+     * 手势判定为横向后，把移动事件交给监听者并开始拦截；纵向手势留给子视图
      */
     public final void handleSlideMove(MotionEvent event) {
         int rawX = (int) event.getRawX();
-        // Example: with a down at 100, moves at 105 and 111 trigger at 111, since it is more
-        // than 10 from the down point.
-        if (!hasMoved && Math.abs(rawX - downX) > 10) {
-            hasMoved = true;
-        }
-
-        // Moves under the threshold, and any move while slideTouchEnabled is false, are not
-        // forwarded and do not start interception.
+        settleDirection(rawX, (int) event.getRawY());
+
+        // Moves of an undecided or vertical gesture, and any move while slideTouchEnabled is
+        // false, are not forwarded and do not start interception.
         if (hasMoved && slideTouchEnabled) {
             touchListener.onTouchEvent(event);
             if (!isIntercepting) {
@@ -136,6 +180,20 @@
      */
     public void setEnable(boolean enable) {
         this.enabled = enable;
+        // While disabled, up and cancel are not tracked, so a claim left over from the current
+        // gesture would keep later touches away from the children.
+        if (!enable) {
+            resetGesture();
+        }
+    }
+
+    /**
+     * 清除当前手势的方向判定和拦截状态
+     */
+    private void resetGesture() {
+        gestureDirection = DIRECTION_UNDECIDED;
+        hasMoved = false;
+        isIntercepting = false;
     }
 
     @Override
